Turning the device while browsing the gallery sends the user back to the image they first opened, and the caption resets with it. The gallery should come back on the image that was on screen before the activity was recreated, with a matching "n of N" caption.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. It reads "position" from the intent and passes startPosition to both setupGallery and updatePageCounter. The savedInstanceState bundle is only handed on to initActivity, and nothing about the page being viewed is ever written into it. Whatever the user swiped to is lost. Take five images opened at position 0, where the user swipes to the third image and the caption reads "3 of 5". After a rotation the pager is back on the first image and the caption reads "1 of 5".

The activity already has currentPosition, which the pager adapter's listener sets on each page change. It is tempting to save that field, but it starts at 0 and is only written when the listener fires. If the user opens the gallery at position 3 and rotates without swiping, saving currentPosition could restore page 0. Assigning it at startup would fix that, but it would also change what code reading currentPosition sees today. Instead I record the position inside updatePageCounter in a new private field, shownPosition. Every displayed page passes through that method: the startup call and, through showPageNumber, the listener. So the field always matches the caption. onSaveInstanceState writes it under a private key, and onCreate reads it back, falling back to startPosition when there is no saved state or no saved value. currentPosition, the intent extras and the caption text stay exactly as they are.

The restored value feeds both setupGallery and updatePageCounter, so the pager and the caption agree. Recreation reuses the same intent, so imageList has the same size and a saved index stays in range. When imageList is null or empty, the gallery branch is skipped as before. shownPosition then stays 0, which is harmless because it is never read back into an empty pager. With the new lines, the five-image example above restores to index 2, so the pager opens on the third image and the caption reads "3 of 5".

A test should recreate the activity after a swipe and check that the caption and current item keep the swiped page. It should also check that a first launch with no saved state still honours the intent's "position" extra.

@@ -41,6 +41,14 @@
 	 */
 	public ArrayList<String> imageList;
 	public int currentPosition;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	/**
+	 * Zero-based index of the page the caption currently describes.
+	 */
+	private int shownPosition;
 
 	/**
 	 * The URLs are copied into a list for the adapter, and GalleryPositionListener links the
@@ -91,12 +99,22 @@
 					imageUrls[i]=(images != null ? images.getMedium() : "")+imageList.get(i);
 				}
 			}
-			setupGallery(startPosition);
-			updatePageCounter(startPosition);
+			// After recreation (e.g. rotation) reopen the page that was on screen.
+			int position = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_POSITION, startPosition) : startPosition;
+			setupGallery(position);
+			updatePageCounter(position);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, shownPosition);
+	}
+
 	public void updatePageCounter(int position) {
+		shownPosition = position;
 		// The position is zero-based, so the first image reads "1 of N".
 		binding.tvCaption.setText((position + 1) + " of " + imageList.size());
 	}
